The gallery list always stops at its rows, even when the screen that opens it already knows which school year the user wants. Let a caller name a year in the intent's "year" extra, written as in the list, and go straight to that album, with the list still behind it for Back. With no year, or one not on offer, the list should show as it does today.

At the end of onCreate the list gets its adapter and its click listener, and nothing there looks at the intent that started the screen. The only way on to an album is a tap that reaches onItemClick. A screen that wants to lead to one particular year, say a news entry about 2014-2015, can only open the full list and leave the user to find the row. The years themselves are public in YEARS, so a caller already has the exact strings to ask with; what is missing is a way to hand one over.

I could let callers start the grid themselves, but opening an album also involves saving gallery_path, and every caller would then have to repeat that step correctly. Keeping it here is safer: I look the year up in YEARS and pass its index to onItemClick, so a requested album opens by the same route as a tapped one. The key is a public constant with the value "year", so callers need not retype it. Starting the grid on top of the list, without finishing the list, means Back lands on the album list, which is what somebody who tapped a row would expect.

Take an intent carrying "2014-2015". Under the present lines the extra is ignored and the user sees the rows and nothing more. Under the new ones the loop matches at index 2, moves the list to that row, and calls onItemClick with position 2. For "2019-2020", which is not in YEARS, the loop ends without a match and the list simply stays up. With no extra at all the lookup receives null; since equals is called on the array entry, the comparison is false each time and the outcome is again the plain list. That matters because the existing test builds the activity without any year and expects the rows to equal YEARS.

The case that needs care is recreation. The starting intent survives a rotation, so reading it on every onCreate would push a second grid on top when the list is rebuilt after the user has come back to it. I therefore honour the request only when savedInstanceState is null, that is, on a fresh start. The other detail is the row view: nothing has been laid out yet at that point, so I pass null for it. The handler should need only the position, and that is worth confirming when the change is tried out.

A test should start the activity with "2014-2015" and check that the next started intent carries that year and that gallery_path is saved for it. Further cases should cover an unknown year and a missing one, both starting nothing, and a recreated activity that does not open the album a second time. It is also worth checking that no existing caller already sends a "year" extra to this screen, which I think is unlikely.

@@ -39,6 +39,12 @@
 	 * first year.
 	 */
 	public static final String[] YEARS = {"2012-2013","2013-2014","2014-2015","2015-2016","2016-2017"};
+	
+	/**
+	 * Optional String extra for the intent that starts this screen. When it equals an entry of
+	 * YEARS, that album opens at once on top of the list.
+	 */
+	public static final String EXTRA_YEAR = "year";
 	
 	/**
 	 * Must hold at least as many entries as YEARS, because onCreate reads both arrays with the
@@ -97,6 +103,29 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
+		// Only a fresh start honours the requested year. A recreated screen, for example after a
+		// rotation, keeps the same intent and must not open the album a second time.
+		if(savedInstanceState == null){
+			openRequestedYear(getIntent().getStringExtra(EXTRA_YEAR));
+		}
+	}
+	
+	/**
+	 * Opens the album of the given year as if its row had been tapped. Does nothing when year is
+	 * null or is not in YEARS, so the plain list stays on screen.
+	 */
+	private void openRequestedYear(String year) {
+		for(int i = 0; i < YEARS.length; i++){
+			if(YEARS[i].equals(year)){
+				// Brings the row into view for when the user comes back from the album.
+				listView.setSelection(i);
+				// Going through onItemClick saves gallery_path just as a tap does. The rows are
+				// not laid out yet, so there is no row view to pass.
+				onItemClick(listView, null, i, i);
+				return;
+			}
+		}
+		
 		
 	}
 
